The arc can turn a parameter into a point (getPointByU) and give the tangent at a parameter, but it cannot go the other way. Given a point on or near the arc, such as a picked point, there is no way to find where along the sweep it lies, or whether it falls inside the sweep at all.

Callers that need to trim, split or snap to an arc have to redo the geometry themselves. The arc should report the parameter of a given point on the same 0-to-1 scale that getPointByU uses. Points outside the sweep should also be recognisable, together with which end they lie nearer to.

Today the arc's parameterisation runs one way only. getPointByU maps u linearly onto the sweep by calling getpByDeg with degree times u, and getTangentByU builds on that. getTangentByPoint takes a point but only returns a direction and never says where the point sits. Anything that starts from a point has no way back to u, so the class lacks the inverse of its own mapping.

The pieces for the inverse already exist inside toBSpline. It builds a local frame: xNor is the vector from the centre to pt1, and yNor comes from gltGetNormalVector over the origin, normal and xNor, then scaled to the radius. Its comment says centre plus cos times xNor plus sin times yNor traces the circle starting at pt1. toBSpline mixes these points with corners from findCrossPoint, which goes through getpByDeg, so yNor probably points in the same turning sense the rotation uses. If I project a point's offset from the centre onto that frame, atan2 of the two dot products gives the angle from pt1 in the sweep direction.

I want to reuse that frame rather than recompute it, so I move the xNor and yNor construction into a small private helper that returns both vectors, and toBSpline takes them from it. The helper keeps toBSpline's exact calls and order, so its control points stay as they are. The other route the code suggests is rotating the point back with Matrix.rotate2p, as endPt and getpByDeg do, and searching for the angle. That would need the X-axis fallback and an iteration. A projection plus atan2 is closed-form and also handles points slightly off the plane or off the radius, because only their direction about the normal counts.

The new public method subtracts the centre from the point and takes dot products with the two axes. It converts atan2 to degrees, lifts negative angles by 360 into the range 0 to 360, and divides by the sweep. A point outside the sweep should not just give a large u. Angles that lie more than half of the remaining gap past the end, which means greater than (degree + 360) / 2, are shifted down by 360 so they become negative. That way u below 0 means nearer the start and u above 1 means nearer the end, which is what a trimming or snapping caller wants. For a full 360 sweep the threshold is 360 and atan2 never reaches it, so every point maps into 0 to 1. A zero sweep would divide by zero, so it returns 0, matching getPointByU(0), which is pt1.

Here is an example. Take the centre at the origin, pt1 at (10,0,0), normal +Z and a 90° sweep, so xNor is (10,0,0) and yNor is probably (0,10,0). The point (0,10,0) gives dot products 0 and 100, an angle of 90° and u = 1, the end point. (7.07,7.07,0) gives 45° and u = 0.5, the same midpoint getPointByU(0.5) produces. (0,-10,0) gives −90°, lifted to 270°. The threshold is (90+360)/2 = 225, so it drops back to −90° and u = −1, meaning just before the start. (−10,0,0) gives 180°, which is under 225, so u = 2 and it counts as past the end. None of these calls exist today, so there is no current output to compare against.

The method assumes a positive sweep, which is what the constructors and toBSpline's segment count expect. A negative degree set through setDegree would flip the sign of every result, and I leave that alone rather than invent a convention. A zero radius makes both dot products zero, and atan2(0,0) is 0, so that case returns 0 instead of NaN.

Nothing existing changes behaviour. toBSpline gets the same vectors from the helper, and no other method is touched. The class header comment describes which methods share the rotation step and what the getters expose. I extend it with a sentence naming the inverse mapping so the overview stays complete.

A test should check round trips: getUByPoint(getPointByU(u)) should come back near u for several u in 0 to 1, on arcs with +Z, −Z and tilted normals. The −Z case matters because endPt takes the X-axis fallback when rotate2p fails, and that is where the frame's sense most needs checking against getpByDeg. The test should also pin the out-of-sweep signs above, u = 0 at pt1 on a zero sweep, and toBSpline output unchanged on a 90° and a 360° arc.

@@ -5,7 +5,8 @@
  * X-axis rotation when Matrix.rotate2p returns false. Corner and findCrossPoint add tangent
  * intersections, and toBSpline combines both into quadratic B-spline control points. Arcs can also
  * be built from three points via findRoundRad and findCenter; getPt1, getPtCenter and getNormal
- * hand out copies, while retPt1 and retNormal expose the live objects.
+ * hand out copies, while retPt1 and retNormal expose the live objects. getUByPoint is the inverse
+ * of getPointByU, giving the parameter of a point along the sweep.
  */
 package com.obroza.amusingbrick0921.drawEntity.line;
 
@@ -485,6 +486,29 @@
 	}
 
 	/**
+	 * Inverse of getPointByU: the parameter of pt measured from pt1 about the normal, with pt
+	 * projected onto the arc plane first. Values below 0 or above 1 mean pt lies outside the
+	 * sweep, nearer the start or the end respectively; a zero sweep gives 0.
+	 */
+	public double getUByPoint(Point pt) {
+		if (degree == 0)
+			return 0;
+		double[][] axes = localAxes();
+		double[] v = new double[3];
+		GltMath.gltSubtractVectors(pt.getCoord(), PtCenterCoord(), v);
+		double x = GltMath.gltVectorDotProduct(v, axes[0]);
+		double y = GltMath.gltVectorDotProduct(v, axes[1]);
+		double ang = Math.toDegrees(Math.atan2(y, x));
+		if (ang < 0)
+			ang += 360;
+		// Past the end, angles in the larger half of the gap count back from the start, so the
+		// sign of the overshoot tells which end is nearer.
+		if (ang > (degree + 360) / 2)
+			ang -= 360;
+		return ang / degree;
+	}
+
+	/**
 	 * Returns twice π minus the angle at ps between ps→pt1 and ps→pt2, in radians, which is the
 	 * central angle of the arc through ps. A ps on either end
 	 * point divides by zero.
@@ -524,6 +548,19 @@
 		return arcCenter;
 	}
 	
+	/**
+	 * Local frame of the arc: index 0 runs from the centre to pt1, index 1 is perpendicular to it
+	 * and to the normal, both with the length of the radius.
+	 */
+	private double[][] localAxes() {
+		double[] xNor = new double[3];
+		GltMath.gltSubtractVectors(pt1.getCoord(), PtCenterCoord(), xNor);
+		double[] yNor = new double[3];
+		GltMath.gltGetNormalVector(new double[3], normal, xNor, yNor);
+		GltMath.gltScaleVector(yNor, this.getRadius());
+		return new double[][] { xNor, yNor };
+	}
+
 	public LineBSpline toBSpline() {
 		// One quadratic segment for each started 90° of sweep, capped at four from 360° up: 45°
 		// gives 1, 90° gives 2 and 200° gives 3. The cast applies to degree before the integer
@@ -540,13 +577,11 @@
 		
 		// P0 
 		// 圆弧起点，也是第一段样条曲线的起点
-		double[] xNor = new double[3];
-		GltMath.gltSubtractVectors(pt1.getCoord(), PtCenterCoord(), xNor);
-		double[] yNor = new double[3];
 		// yNor is perpendicular to both normal and xNor and is scaled to the radius, so centre +
 		// cos·xNor + sin·yNor traces the circle starting at pt1.
-		GltMath.gltGetNormalVector(new double[3], normal, xNor, yNor);
-		GltMath.gltScaleVector(yNor, this.getRadius());		// 局部系的y方向向量
+		double[][] axes = localAxes();
+		double[] xNor = axes[0];
+		double[] yNor = axes[1];		// 局部系的y方向向量
 		
 		Point p0 = new Point(pt1); 
 		pW[0] = p0;
